The MIDlet test checks key navigation in one direction only. It presses down through all 67 components and confirms focus at each step. It never walks back up from the last joke, so nothing shows that the up key returns the focus to the title and scrolls the form back. The scroll position is also hardly checked: at each step nothing confirms the focused component is on screen, and a refused key at either end is not checked to leave the scroll alone. Navigation in both directions should be pinned down, including the visibility of the focused item.

Today the navigation test reads the canvas key codes for UP and DOWN and checks that an up press at the start leaves the title focused. It then presses down 66 times, asserting only that the focused component is the expected index. After the loop it asserts that scrollY is above zero, presses down once more at the bottom and checks that the focus stays on index 66. A pause and resume follows, and the test checks that focus and scrollY survive. The suite never presses up again after that first refused press, so half of the navigation is untested.

The comment in that test states the rule the form follows: moveFocus sets scrollY to min(c.y, max(scrollY, c.y + c.height - canvas height)). That is a concrete contract, and the test uses it only once, for the weak claim that the form has scrolled at all by the end. Nothing checks that the focused joke is actually in view after each key. Nothing checks that the form never jumps back while walking down, or that it comes back up when the user walks up. A regression that moved focus correctly but left the view pointing at the wrong place would pass every current assertion.

I want a helper that takes the form, an index and the canvas height. It asserts three things: the component at that index holds the focus, scrollY is no greater than the component's y, and for a component no taller than the canvas, scrollY is at least c.y + c.height - height. The first bound comes straight from the min with c.y. The second holds because, when c.height is at most the canvas height, c.y is itself at least c.y + c.height - height. The max therefore yields at least that value, and taking the min with c.y cannot pull it below. For a component taller than the canvas the formula settles on c.y, and its bottom is legitimately off screen, so the helper skips the bottom check in that case rather than asserting something the form does not promise.

The helper needs the Component type from LWUIT to hold the component and read getY and getHeight, which the formula's c.y and c.height probably correspond to. That means one new import of com.sun.lwuit.Component next to the other LWUIT imports. The canvas height comes from canvas.getHeight(), which the MIDP Canvas already offers. It is probably the same height moveFocus uses, since the comment speaks of canvas height.

In the down walk I replace the bare assertSame per step with the helper, which keeps that same assertion and adds the visibility checks. I also track the previous scrollY and assert that it never decreases. That follows from the formula. Going down, the new component lies below the old one, and the old scrollY was at most the old c.y, so it is also at most the new c.y and the min does not lower it. The max keeps it at least at the old value. So walking down is monotone, and a failure there would mean the form jumped up while the user pressed down.

The refused presses deserve their own checks. The comment says that with cyclic focus off, moveFocus returns once the step leaves the range. So at the title, an up press should leave scrollY exactly where it was, and at the last joke a further down should do the same. I record the scroll before the first up press and compare afterwards. At the bottom I compare against the scroll recorded after the last successful step. The existing claim that scrollY is above zero stays in place, along with its comment, because it still holds and still documents why.

For a worked example, suppose the canvas is 300 high, the form is scrolled to 500, and down focuses a joke at y 900 with height 60. The new scroll is min(900, max(500, 900 + 60 - 300)) = min(900, 660) = 660. The present test only checks that this joke has the focus. With the new helper, the test also checks that 660 is at most 900, that 660 is at least 660, and that 660 is at least the previous 500. If a broken build left scrollY at 500, the bottom check would fail, because 500 is less than 660, even though focus is right.

The missing direction becomes a new test. Since the methods run in name order and share the static MIDlet, a new method whose name starts with d runs after c and before the exit test. The c test builds its own Form and never shows it, so the current form is still the joke list with the focus on index 66 that b leaves behind. The new test starts by asserting exactly that, and that scrollY is above zero, so its precondition is explicit rather than assumed. It then presses up 66 times, from index 65 down to 0, using the same helper, and asserts that scrollY never increases.

The upward monotonicity also follows from the formula. The old scrollY was at least the old component's bottom minus the canvas height, or equal to its top if it was tall. The new component lies above the old one, so its own bottom minus the canvas height is at most the old top. That means the max is the old scrollY, at least for the usual short jokes, and the min with the new c.y can only lower it. For example, with the canvas 300 high, scrollY 660 and an up press focusing a joke at y 840 with height 60, the new scroll is min(840, max(660, 600)) = 660. The joke is fully in view, and the form does not need to move. A joke at y 600 would give min(600, 660) = 600, so the form scrolls up to its top.

At the title, the helper's top check means scrollY is no greater than the title's y, so the form has scrolled back to show the title. Then one more up press is refused, and I assert that focus and scroll stay unchanged, mirroring the bottom check in b. Finally I pause and resume the MIDlet once more, this time at the top. That checks the resume keeps focus and scroll at that end as well, using the same MIDletAccess calls and settle pattern that b already uses.

At the end of b I also send one more down after the resume and assert that focus and scroll are still where they were. The existing resume checks show that state survives, but not that keys still reach the form afterwards. A resume that left the canvas deaf to key events would otherwise only surface in d, with a confusing failure. Because the press is refused at the bottom, b still leaves focus on index 66 with the same scrollY, so d's precondition is unchanged.

I considered asserting that scrollY returns exactly to zero at the title. The formula only promises that it ends at or below the title's y. The title is probably at the top of the content, but I do not want the test to rest on a layout offset it does not control, so I compare against getY of the title instead. For the same reason I do not assert a round trip in which down then up restores the old scroll. The formula does not guarantee it when the first step lands on an equal max.

The header comment describes how tests share state, and it now has to say that d also reads the shared form and walks the focus back to the title. I rewrap that paragraph accordingly. The class Javadoc about the exit test running last stays true, since the new name sorts before z. No existing assertion is dropped. The per-step assertSame in the down loop is subsumed by the helper's first check, and everything else is added on top.

@@ -1,9 +1,9 @@
 /*
  * Runs the FunnyJokes MIDlet in a headless MicroEmulator and checks its screen through the
  * emulator's display access and the toolkit's current form. The static MIDlet and display fields
- * are shared by every test, so a and b read the same form, and b leaves the focus on the last
- * component. settle follows each key or screen change so that assertions read the form only after
- * the event has been handled.
+ * are shared by every test, so a, b and d read the same form: b leaves the focus on the last
+ * component, and d walks it back up to the title. settle follows each key or screen change so
+ * that assertions read the form only after the event has been handled.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.lwuit.Command;
+import com.sun.lwuit.Component;
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
@@ -71,6 +72,23 @@
         return ((TextArea) form.getComponentAt(index)).getText();
     }
 
+    /**
+     * Checks that the component at index holds the focus and that moveFocus has scrolled it into
+     * view on a canvas of the given height.
+     */
+    private static void assertFocusedAndShown(Form form, int index, int height) {
+        Component c = form.getComponentAt(index);
+        assertSame(c, form.getFocused());
+        // moveFocus takes the min with c.y, so the top of the focused component is never above
+        // the view.
+        assertTrue(form.getScrollY() <= c.getY());
+        // A component no taller than the canvas has c.y at least c.y + c.height - canvas height,
+        // so the max keeps its bottom in view too. A taller one is shown from its top only.
+        if (c.getHeight() <= height) {
+            assertTrue(form.getScrollY() >= c.getY() + c.getHeight() - height);
+        }
+    }
+
     @Test
     public void a_startShowsTitleIntroductionAndJokesReadOnly() {
         Form form = Display.getInstance().getCurrent();
@@ -95,20 +113,30 @@
         // them back to UP and DOWN.
         int up = canvas.getKeyCode(Canvas.UP);
         int down = canvas.getKeyCode(Canvas.DOWN);
+        int height = canvas.getHeight();
         assertSame(form.getComponentAt(0), form.getFocused());
+        int startScrollY = form.getScrollY();
         // No wrap is expected: with cyclic focus off, moveFocus returns once the step leaves the
-        // range, so the title keeps the focus.
+        // range, so the title keeps the focus and the form does not scroll.
         press(up);
         assertSame(form.getComponentAt(0), form.getFocused());
+        assertEquals(startScrollY, form.getScrollY());
+        int previous = startScrollY;
         for (int i = 1; i < 67; i++) {
             press(down);
-            assertSame(form.getComponentAt(i), form.getFocused());
+            assertFocusedAndShown(form, i, height);
+            // Each joke lies below the one before, and the max keeps scrollY at least where it
+            // was, so walking down never scrolls the form back up.
+            assertTrue(form.getScrollY() >= previous);
+            previous = form.getScrollY();
         }
         // moveFocus sets scrollY to min(c.y, max(scrollY, c.y + c.height - canvas height)), so
         // once a focused joke's bottom passes the canvas bottom the form scrolls down.
         assertTrue(form.getScrollY() > 0);
+        // The refused step at the bottom returns before scrollY is set, so the form stays put.
         press(down);
-        assertSame(form.getComponentAt(66), form.getFocused());
+        assertFocusedAndShown(form, 66, height);
+        assertEquals(previous, form.getScrollY());
 
         int scrollY = form.getScrollY();
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
@@ -118,6 +146,10 @@
         access.startApp();
         settle();
         assertSame(form, Display.getInstance().getCurrent());
+        assertSame(form.getComponentAt(66), form.getFocused());
+        assertEquals(scrollY, form.getScrollY());
+        // Keys still reach the form after the resume: another down at the bottom is refused too.
+        press(down);
         assertSame(form.getComponentAt(66), form.getFocused());
         assertEquals(scrollY, form.getScrollY());
     }
@@ -144,6 +176,39 @@
     }
 
     @Test
+    public void d_upKeysWalkFocusBackToTheTitleScrollingTheFormBackUp() throws Exception {
+        Form form = Display.getInstance().getCurrent();
+        Canvas canvas = (Canvas) display.getCurrent();
+        int up = canvas.getKeyCode(Canvas.UP);
+        int height = canvas.getHeight();
+        // b leaves the focus on the last joke with the form scrolled down.
+        assertSame(form.getComponentAt(66), form.getFocused());
+        int previous = form.getScrollY();
+        assertTrue(previous > 0);
+        for (int i = 65; i >= 0; i--) {
+            press(up);
+            assertFocusedAndShown(form, i, height);
+            // Each joke lies above the one before, so the max keeps the old scrollY and the min
+            // with c.y can only lower it: walking up never scrolls the form down.
+            assertTrue(form.getScrollY() <= previous);
+            previous = form.getScrollY();
+        }
+        // Back on the title its top is in view; a further up is refused and moves nothing.
+        press(up);
+        assertFocusedAndShown(form, 0, height);
+        assertEquals(previous, form.getScrollY());
+
+        // A pause and resume at the top keeps focus and scroll there as well.
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        access.pauseApp();
+        access.startApp();
+        settle();
+        assertSame(form, Display.getInstance().getCurrent());
+        assertSame(form.getComponentAt(0), form.getFocused());
+        assertEquals(previous, form.getScrollY());
+    }
+
+    @Test
     public void z_exitCommandEndsTheMidletOtherEventsDoNot() {
         // A command under another id, and an event whose source is no command (getCommand returns
         // null), must both leave the MIDlet running.
